A servlet source reads the servlet's init parameters once, when it is constructed. If it is built before the servlet has been initialised, the config is still null and the source stays empty for good. Asking it to load does nothing, and it always claims to be up to date. Loading should read the servlet parameters again, so a source made early can catch up once the servlet is initialised, and the source should report when that is possible. Values set or removed in memory must survive such a reload rather than be silently lost.

Today the constructor calls `initialize(servlet)`, which copies the parameters into a fresh `Properties` in two passes. The first pass reads the `ServletConfig` directly. The second goes through the `GenericServlet` accessors. Both passes are skipped when `getServletConfig()` returns null, which is the case until the servlet's `init` has run. After construction, nothing touches the servlet again. `loadProperties` just returns true, and its comment says the parameters are read once on construction. `isOutOfDate` always returns false, with a comment that internal servlet properties cannot be reloaded.

The weakness shows in the "early" case the program already exercises. `new ServletSource(new HttpServlet() {}, "early")` yields a source whose `getProperty("db")` is null. That part is correct at the time of construction. But if the servlet is later initialised with a config that holds `db`, the source can never see it. There is no reference to the servlet left to read from, and the one method whose job is loading is a no-op. Nothing is actually preventing a reload. The servlet is simply not kept.

The class comment also says this source should do no loading, and that it is read only. Neither is true of the methods below it. `addProperty`, `removeProperty` and `setProperties` all change the store in memory. So once loading becomes real, the obvious danger is that a reload wipes out those changes. A caller who set a value and then triggered a load would lose it with no sign. The feature therefore has two halves: re-read the servlet, and re-apply what was changed in memory on top of what is read.

I keep `initialize` as the single reader rather than writing a second one. It already holds the two-pass logic with its precedence rule, where second-pass entries overwrite first-pass ones, and it already builds a new `Properties` into `servletProps`. I only make it remember the servlet in a new `servlet` field, and record whether the config was present in a new `configured` flag, set right after `sc` is fetched. Because `initialize` assigns a fresh table each time, calling it from `loadProperties` gives a clean re-read. Duplicating the loop would risk the two copies drifting apart.

For the in-memory changes, I keep two small tables. `added` holds key to value for everything stored through `addProperty`. `removed` holds keys taken out through `removeProperty`, stored as key to key, since a `Hashtable` cannot hold null values. Each operation keeps them disjoint. `addProperty` puts into `added` and drops the key from `removed`. `removeProperty` drops the key from `added` and puts it into `removed`. On load, removals are applied first and additions second. Since the two tables never share a key, the order between them does not matter, but it reads naturally.

The only recording happens after `addProperty`'s String checks pass. A rejected call still returns false and records nothing. In `removeProperty`, `servletProps.remove(key)` stays the first statement. A null key still throws from there exactly as it does now, before either tracking table is touched.

`setProperties` needs its own handling. Its comment says the converted table replaces the store outright. If a later load then went back to the servlet parameters, that replacement would silently be undone, which contradicts the method's promise. So I keep a clone of the converted table in `replacement`. Once that is set, `loadProperties` starts from a fresh clone of it instead of reading the servlet. The changes made through `addProperty` and `removeProperty` before that call are already part of the table the caller handed in. So `added` and `removed` are cleared, and only later changes are tracked.

I clone rather than keep the same object because `servletProps` is mutated in place afterwards. `replacement` has to stay as it was given. `servletProps` is declared `Hashtable` and is assigned the result of `Configuration.convertToProperties`, so `clone()` followed by a cast to `Hashtable` is safe whatever concrete subclass that returns.

`isOutOfDate` now answers the one question that can have a "yes". Were the parameters read without a config, and is there a config now? It returns false when a replacement table is in force or when `configured` is already true. Otherwise it returns whether `((GenericServlet) servlet).getServletConfig()` is now non-null, the same cast `initialize` already uses. Servlet init parameters do not change once the servlet is initialised, so a source that read a real config never becomes stale. I do not report out-of-date for every servlet, because a caller that reloads on that signal would re-read for nothing.

Here is an example. For the "early" servlet, construction gives `configured` false and an empty store, and `isOutOfDate()` is false because the config is still null. After the container calls `init` with a config holding `db=jdbc:test`, `isOutOfDate()` becomes true. `loadProperties()` then re-runs `initialize`, which sets `configured` to true. After that, `getProperty("db")` returns "jdbc:test" and `isOutOfDate()` is false again. Under the present code the same sequence leaves `getProperty("db")` null forever, and `isOutOfDate()` false throughout.

A second example covers an in-memory change. Take a source over a servlet whose config has `db=jdbc:test`. Call `addProperty("db", "jdbc:other")` and `removeProperty("mode")`, then `loadProperties()`. The re-read brings `db` back as "jdbc:test", and then the recorded changes apply. `mode` is removed again and `db` ends as "jdbc:other". Today the load is a no-op, so the result matches. The point is that the real reload must not regress it.

Construction behaves exactly as before. The constructor still calls `initialize(servlet)` and then validates the name, so its comment about running after `super(name)` and `initialize` stays true. The constructions in `MessageServlet` and in the existing tests get the same properties they get today. `saveProperties` still does nothing, and `addDataSourceListener` still ignores listeners.

One caller-visible difference is that `loadProperties` replaces the store object. A table obtained earlier from `getProperties` stops tracking the source after a load, so I note that in both method comments. The class comment is rewritten to say that changes are held in memory, never saved, and re-applied after a load. The `setProperties` comment explains the replacement copy. Concurrency is no better or worse than before: each `Hashtable` call is synchronised, but a load racing a concurrent `addProperty` is not. The existing `getKey` comment already assumes callers serialise access, and that probably still holds.

A test should cover several things. It should build a source over a servlet whose config is still null and check it is empty and not out of date. It should then initialise the servlet and check `isOutOfDate()` is true, load, and check the parameter appears and `isOutOfDate()` returns false. It should check that an added value and a removed key survive a load. It should check that after `setProperties`, a load returns to that table plus later additions, not to the servlet's parameters. Finally, it should check that `addProperty` with a non-String value still returns false and leaves nothing behind after a load.

@@ -9,10 +9,12 @@
 import javax.servlet.http.HttpServlet;
 
 /**
- * Provides access to the Servlet configuration information.  This is only
- * Read Only and any methods called into it should be handled properly THat
- * is if something is set or removed.  This should not do any loading or
- * saving as that should not allowed by the servlet war file.
+ * Provides access to the Servlet configuration information.  Changes made
+ * through addProperty, removeProperty and setProperties are held in memory
+ * only and are never saved, as that should not be allowed by the servlet war
+ * file.  Loading re-reads the servlet parameters, which lets a source that was
+ * created before the servlet was initialised pick them up later, and the
+ * in-memory changes are applied again on top of what is read.
  */
 public class ServletSource extends ConfigurationSource
 {
@@ -21,6 +23,33 @@
 	 * Storage for the properties of the servlet information
 	 */
 	private Hashtable servletProps = null;
+
+	/**
+	 * The servlet whose parameters are read, kept so that they can be read again
+	 */
+	private HttpServlet servlet = null;
+
+	/**
+	 * Whether the servlet config was available the last time the parameters were read
+	 */
+	private boolean configured = false;
+
+	/**
+	 * Values set through addProperty since the last setProperties, applied again after a load
+	 */
+	private Hashtable added = new Hashtable();
+
+	/**
+	 * Keys removed through removeProperty since the last setProperties, removed again after
+	 * a load. Each key is stored as its own value.
+	 */
+	private Hashtable removed = new Hashtable();
+
+	/**
+	 * A copy of the table given to setProperties, which stands in for the servlet parameters
+	 * once set. Null while the store is built from the servlet.
+	 */
+	private Hashtable replacement = null;
 
 
 
@@ -65,10 +94,14 @@
 
 
 	/**
-	 * Copies the init parameters of the servlet config and the servlet
+	 * Copies the init parameters of the servlet config and the servlet. Called on construction
+	 * and again by loadProperties, so it replaces the store with a fresh table each time.
 	 */
 	private void initialize(HttpServlet servlet)
 	{
+		// Kept so that loadProperties can read the parameters again
+		this.servlet = servlet;
+
 		// A Properties object used only as a Hashtable of String pairs.
 		servletProps = new Properties();
 
@@ -77,6 +110,9 @@
         // until the servlet has been initialised.
         ServletConfig sc = ((GenericServlet) servlet).getServletConfig();
 
+        // Remembered so that isOutOfDate can tell when the config has become available
+        configured = (sc != null);
+
         if (sc != null)
         {
 			keys = sc.getInitParameterNames();
@@ -110,7 +146,7 @@
 	 * This method returns the property objects associated to the passed in
 	 * default for the composite provider
 	 *
-	 * @return  Hashtable  The back end storage
+	 * @return  Hashtable  The back end storage, which loadProperties replaces with a new table
 	 */
 	public Hashtable getProperties()
 	{
@@ -163,7 +199,7 @@
 	public boolean addProperty(Object key, Object value)
 	{
 		// A null or non-String key or value returns false rather than throwing, and changes are
-		// kept in memory only.
+		// kept in memory only. They are recorded so that loadProperties can apply them again.
 		if (!(key instanceof String))
 			return false;
 
@@ -171,6 +207,8 @@
 			return false;
 
 		servletProps.put(key, value);
+		added.put(key, value);
+		removed.remove(key);
 
 		return true;
 	}
@@ -191,8 +229,13 @@
 		else
 		{
             {
-	        	// The converted table replaces the store outright.
+	        	// The converted table replaces the store outright, and a copy of it stands in for
+	        	// the servlet parameters when the source is loaded again. Earlier in-memory changes
+	        	// are part of the table, so they are no longer tracked separately.
 	        	servletProps = Configuration.convertToProperties(properties);
+	        	replacement = (Hashtable) servletProps.clone();
+	        	added.clear();
+	        	removed.clear();
 			}
 		}
 
@@ -225,6 +268,10 @@
 	{
 		{
 			servletProps.remove(key);
+
+			// Recorded so that loadProperties removes the key again after reading the servlet
+			added.remove(key);
+			removed.put(key, key);
 		}
 
 		return true;
@@ -239,21 +286,48 @@
 	}
 
 	/**
-	 * Never out of date.
+	 * Out of date only when the parameters were read before the servlet had a config and the
+	 * config is there now. Servlet parameters do not change once the servlet is initialised,
+	 * and a table given to setProperties is never out of date.
 	 */
 	public boolean isOutOfDate()
 	{
-		// Can not reload internal servlet properties
-		return false;
-	}
-
-	/**
-	 * Nothing to load, the servlet parameters are read once on construction.
+		if (replacement != null || configured)
+			return false;
+
+		return ((GenericServlet) servlet).getServletConfig() != null;
+	}
+
+	/**
+	 * Reads the servlet parameters again, or starts again from the table given to setProperties
+	 * if there was one, then applies the changes made through addProperty and removeProperty
+	 * since. The store is replaced with a new table, so a table returned earlier by
+	 * getProperties no longer reflects the source.
 	 *
 	 * @return  boolean was it successful?
 	 */
 	public boolean loadProperties()
 	{
+		if (replacement != null)
+			servletProps = (Hashtable) replacement.clone();
+		else
+			initialize(servlet);
+
+		// added and removed never share a key, so the order of these two passes does not matter
+		Enumeration keys = removed.keys();
+
+		while (keys.hasMoreElements())
+			servletProps.remove(keys.nextElement());
+
+		keys = added.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+
+			servletProps.put(key, added.get(key));
+		}
+
 		return true;
 	}
 
